Districts are filed under the city name alone, so when two provinces each have a city of the same name, only the later one's districts survive. The starting selection can then pair the first province and city with a district from elsewhere. Screens should be able to get the districts of a city within a given province, and to make a chosen province, city and district current, being told when that combination is not in the loaded data, in which case the selection stays put. The default district should also belong to the default province. Existing lookup data must keep working unchanged.

The loader walks the XML and, at each closing city tag, puts the gathered districts into mDistrictDatasMap under the city's name and nothing else. The comment there already admits the consequence: two cities with the same name in different provinces share one entry, and the later one wins. Province to city is not affected in that way, because mCitisDatasMap is keyed by province and holds a separate array for each. So the ambiguity enters only at the lowest level, where the enclosing province is known during parsing but is left out of the key.

A small input shows it. Say province A has a city S with districts X and Y, and province B, further down the file, also has a city S, with the single district Z. When A's S closes, the map holds S with X and Y. When B's S closes, the same key is overwritten and holds only Z. After loading, X and Y cannot be reached through the map at all, although both provinces still list S among their cities.

The starting selection suffers from this too. It takes the first province, then that province's first city, then looks the district up by the city name. With the input above it settles on A, S and Z, a combination that the document never contains. An address built from those three names is wrong without any sign of trouble, which makes this worse than an empty field. OrderActivity extends this class and calls initProvinceDatas, so an order screen is exactly where such a mismatch could matter.

The obvious repair would be to change the key of mDistrictDatasMap, for instance to a joined province and city string. I reject that, because the map is protected and subclasses probably read it with a bare city name; a new key format would make those reads return null. The map therefore keeps its key, its contents and its later-wins behaviour, and a second, private map sits beside it: province to a map of city to districts. Nesting also avoids inventing a separator that could one day occur in a name.

Filling the nested map follows the rhythm that the parser already has. Opening a province starts a fresh inner map, closing a city stores its district array there as well as in the old map, and closing a province files the inner map under the province name, right next to the line that files its cities. It has to be a new map each time and not a cleared one, since the outer map keeps a reference to it. The lists can go on being cleared because they are copied out with toArray. The inner map also begins as an empty map before any province is seen, so a stray city tag outside a province cannot cause a null dereference that would abort the load where today it does not.

Filing at the closing tag keeps the two province-keyed maps in step. If parsing throws halfway through a province, neither of them has an entry for it, and any province with a city list also has its district map. That matters for the default selection, which reaches the district lookup only after it has found a non-empty city list.

For reading, I want one protected lookup that takes province and city and returns an array. An unknown pair gives an empty array and not null, so a screen can hand the result straight to a list. The default selection uses this same lookup, and with the example it now ends at A, S and X. The surrounding length check stays, so a first city without districts still leaves mCurrentDistrictName as it was, which is the empty string on a first load.

The other half is choosing an area, for instance when a screen wants to show an address that was picked earlier. Subclasses can already assign the three protected name fields, but nothing checks that the names belong together. A single method taking all three names suits this better than three separate setters, because a setter for the city alone would pass through states where the old district no longer fits. It checks everything first and assigns only at the end, so a refusal leaves the previous selection whole, and it reports the outcome as a boolean.

With the example data, asking for B, S and Z succeeds and sets all three names. Asking for A, S and Z returns false and changes nothing, because A's S holds only X and Y. The old map could not have made that distinction: under S it offers Z whichever province is meant.

A city with no districts needs a decision. The class already uses an empty string for the absence of a district, so the method accepts an empty district exactly when the city has none. For a city that does have districts, the empty string is refused, as it would leave the selection incomplete. Called before the data is loaded, the method finds no city list and returns false, which is the honest answer.

A test should load two provinces sharing a city name and pin down that each province gives its own districts, that the default district comes from the first province, and that the old map still holds the later city's entry. It should also cover a mismatched combination leaving the selection alone, a city without districts accepting only the empty string, and an unknown province giving an empty array. The class comment should mention the new lookup and selection, and the comment at the closing city tag has to say which of the two maps it is about.

@@ -2,7 +2,9 @@
  * Loads a province, city and district hierarchy from an XML asset into lookup maps and picks the
  * first entry at each level as the current selection. After initProvinceDatas runs, mProvinceDatas
  * lists provinces in document order, mCitisDatasMap maps each province to its cities and
- * mDistrictDatasMap maps each city to its districts.
+ * mDistrictDatasMap maps each city to its districts. City names can repeat between provinces, so
+ * getAreaDistricts looks districts up by province and city together, and selectArea makes a given
+ * province, city and district the current selection.
  */
 package com.dalvetor.weishangdaren.WecatAddFans;
 
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
     protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
     /** key - 市 value - 区 */
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
+    /**
+     * key - 省 value - (key - 市 value - 区)
+     * Unlike mDistrictDatasMap, keeps cities with the same name in different provinces apart.
+     */
+    private Map<String, Map<String, String[]>> mProvinceDistrictDatasMap = new HashMap<>();
 
     protected String mCurrentProviceName;
     protected String mCurrentCityName;
@@ -46,6 +54,9 @@
         // children under the right key.
         String province = null;
         String city = null;
+        // Districts by city for the enclosing province; replaced, not cleared, at each province
+        // because mProvinceDistrictDatasMap keeps hold of it.
+        Map<String, String[]> provinceDistricts = new HashMap<>();
         AssetManager asset = getAssets();
         try {
             InputStream input = asset.open("province_data.xml");
@@ -59,6 +70,7 @@
                     switch (parser.getName()) {
                         case "province":
                             province = name;
+                            provinceDistricts = new HashMap<>();
                             provinces.add(name);
                             cities.clear();
                             break;
@@ -73,10 +85,14 @@
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if ("city".equals(parser.getName())) {
-                        // Keyed by city name alone, so two cities with the same name in different
-                        // provinces share one entry and the later one wins.
-                        mDistrictDatasMap.put(city, districts.toArray(new String[0]));
+                        String[] cityDistricts = districts.toArray(new String[0]);
+                        // mDistrictDatasMap is keyed by city name alone, so two cities with the
+                        // same name in different provinces share one entry there and the later
+                        // one wins.
+                        mDistrictDatasMap.put(city, cityDistricts);
+                        provinceDistricts.put(city, cityDistricts);
                     } else if ("province".equals(parser.getName())) {
+                        mProvinceDistrictDatasMap.put(province, provinceDistricts);
                         mCitisDatasMap.put(province, cities.toArray(new String[0]));
                     }
                 }
@@ -93,11 +109,45 @@
             String[] cityList = mCitisDatasMap.get(mCurrentProviceName);
             if (cityList != null && cityList.length > 0) {
                 mCurrentCityName = cityList[0];
-                String[] districtList = mDistrictDatasMap.get(mCurrentCityName);
-                if (districtList != null && districtList.length > 0) {
+                String[] districtList = getAreaDistricts(mCurrentProviceName, mCurrentCityName);
+                if (districtList.length > 0) {
                     mCurrentDistrictName = districtList[0];
                 }
             }
         }
     }
+
+    /**
+     * Returns the districts of a city within the given province, or an empty array if the pair is
+     * unknown or the city has no districts.
+     */
+    protected String[] getAreaDistricts(String province, String city) {
+        Map<String, String[]> cityDistricts = mProvinceDistrictDatasMap.get(province);
+        String[] districtList = cityDistricts == null ? null : cityDistricts.get(city);
+        return districtList == null ? new String[0] : districtList;
+    }
+
+    /**
+     * Makes the given province, city and district the current selection. For a city without
+     * districts, pass an empty string as the district.
+     *
+     * @return false, leaving the selection as it was, if the loaded data has no such combination
+     */
+    protected boolean selectArea(String province, String city, String district) {
+        String[] cityList = mCitisDatasMap.get(province);
+        if (cityList == null || !Arrays.asList(cityList).contains(city)) {
+            return false;
+        }
+        String[] districtList = getAreaDistricts(province, city);
+        boolean districtFits = districtList.length == 0
+                ? "".equals(district)
+                : Arrays.asList(districtList).contains(district);
+        if (!districtFits) {
+            return false;
+        }
+        mCurrentProviceName = province;
+        mCurrentCityName = city;
+        mCurrentDistrictName = district;
+        return true;
+    }
 }
